The options screen gives no feedback while a finger is on one of its controls. The music and hints toggles and the home and play buttons only react when the finger lifts, so until then the screen looks exactly as it did before the touch. On a phone this makes the screen feel unresponsive and leaves the user unsure whether the press registered. The control under the finger should look visibly pressed from the moment it is touched until the finger lifts or slides off. What each control does on release stays as it is.

Today update drains the key events, takes the touch events and looks only at those whose type is TouchEvent.TOUCH_UP. Each of those is tested against four 200 by 200 boxes in a fixed order: music at 440,680, hints at 440,1080, home at 20,1700 and play at 860,1700. The first box that holds the event decides the action. Every other touch event is thrown away. render draws the two labels, picks toggleOn or toggleOff from the current flags and draws the home and play buttons, always with alpha 255. Nothing in the screen remembers that a finger is down, so nothing can be drawn differently while it is.

The missing piece is a small amount of state. I give the screen an int field, pressedArea, that holds which of the four areas the latest down or drag event fell in, or a NO_AREA value of -1 when it fell in none. render then draws the image for that area at a lower alpha, PRESSED_ALPHA of 150, and every other image at 255 as now. drawPixmap already takes an alpha as its last argument, so the dimming needs no new art and no new graphics calls. The two labels keep 255 because they are not touch targets.

To know the area for a down event I have to run the same four inBounds tests that the touch-up branch runs. Repeating the coordinates a third time, once for the press, once for the release and once for drawing, invites them to drift apart. So I move the tests into one private helper, areaAt, that returns MUSIC_AREA, HINTS_AREA, HOME_AREA, PLAY_AREA or NO_AREA. It tests the areas in the same order and with the same numbers that the if chain uses now. update calls it once per event and branches on the result. The boxes do not overlap, and the order is kept, so every touch-up triggers exactly the action it triggers today. render keeps its literal coordinates, which still match the ones in areaAt.

The alternative the code suggests is to keep the inline if chain for touch-ups and add a second chain for the other event types. That leaves two copies of the hit boxes inside update. A second option is to make the action fire only when the touch-up lands in the same area as the press. That is a change in behaviour the task does not ask for, so a press that starts on one control and is released on another still triggers the second one, as now.

For the event types I only compare against TOUCH_UP, which the screen already uses. Any other event is treated as a finger resting at that point, and pressedArea becomes whatever areaAt returns for it. So a drag that leaves a control clears the dimming as soon as the next drag event lands outside all four boxes. A drag onto a control dims that control. On a touch-up, pressedArea goes back to NO_AREA before the action runs, so when the screen is left with setScreen the last state is clean. The toggles redraw with the new flag on the next frame at full alpha.

A finger can be down when the activity pauses, and the matching touch-up may never arrive. pause therefore clears pressedArea before it saves the settings, and enter clears it too, so a fresh visit never starts with a control drawn pressed. leave needs nothing extra, because the screen object is not drawn again after it is left, and a new MenuScreen is built each time the home screen opens it.

Take an example. A finger goes down at 500,700. Under the current lines nothing changes on screen until it lifts. Under the new lines the event is not a touch-up, so pressedArea becomes MUSIC_AREA, and the next render draws the music toggle at alpha 150. When the finger lifts at 500,700, pressedArea becomes NO_AREA, musicEnabled flips, the click sound plays, and the next frame shows the other toggle image at alpha 255. That final result is the same as today.

In a second example the finger goes down at 900,1750 on play and drags to 300,300 before lifting. Today nothing happens at all. With the change, play is dimmed after the down event, and the drag event at 300,300 gives NO_AREA, so play is drawn at full alpha again. The touch-up at 300,300 matches no area and triggers nothing, exactly as now.

Multi-touch is handled only loosely. pressedArea follows the latest non-release event of any pointer, and any touch-up clears it. With two fingers the dimming can briefly show the wrong control or vanish early. On a screen with four large, separate buttons I accept that in exchange for a single int of state.

A test should pin down that the actions are unchanged: a touch-up inside each of the four boxes still flips the right flag or switches to HomeScreen or GameScreen, and a touch-up outside them does nothing. For the new behaviour it should check that after a down event inside a box, that control renders at the reduced alpha and the others at 255. A later drag outside every box, a touch-up, a pause or a fresh enter should each bring every control back to full alpha. The existing check that the home screen leads to a MenuScreen is unaffected, because the constructor and the public methods keep their signatures.

@@ -17,6 +17,19 @@
 
 public class MenuScreen extends Screen {
 
+	// Values returned by areaAt for the four 200 by 200 touch areas.
+	private static final int NO_AREA = -1;
+	private static final int MUSIC_AREA = 0;
+	private static final int HINTS_AREA = 1;
+	private static final int HOME_AREA = 2;
+	private static final int PLAY_AREA = 3;
+
+	// Alpha used for the image under a finger that has not lifted yet.
+	private static final int PRESSED_ALPHA = 150;
+
+	// The area the latest down or drag event fell in, or NO_AREA when no finger rests on one.
+	private int pressedArea = NO_AREA;
+
 	public MenuScreen(Game context) {
 		super(context);
 	}
@@ -24,6 +37,7 @@
 	
 	@Override
 	public void pause() {
+		pressedArea = NO_AREA;
 		Settings.saveSettings(game.getFileIO());		
 	}	
 	
@@ -34,30 +48,37 @@
 		List<TouchEvent> touches = game.getInput().getTouchEvents();
 
 		
-		// Each touch-up is tested against four 200 by 200 areas in turn, so one event triggers at
-		// most one action.
+		// Each touch-up is matched to at most one of the four 200 by 200 areas, so one event
+		// triggers at most one action. Other events only record which area is being pressed.
 		for (int i = 0; i < touches.size(); i++) {
 			TouchEvent touch = touches.get(i);
+			int area = areaAt(touch);
 			if (touch.type == TouchEvent.TOUCH_UP) {
-				if (inBounds(touch, 440, 680, 200, 200)) {
+				pressedArea = NO_AREA;
+				if (area == MUSIC_AREA) {
 					// Each tap flips the flag, and the new value is saved when the screen pauses
 					// or is left.
 					Settings.musicEnabled = !Settings.musicEnabled;
 					playSound(Sprites.clickSound);
 				}
-				else if (inBounds(touch, 440, 1080, 200, 200)) {
+				else if (area == HINTS_AREA) {
 					Settings.hintsEnabled = !Settings.hintsEnabled;
 					playSound(Sprites.clickSound);
 				} 
-				else if (inBounds(touch, 20, 1700, 200, 200)) {
+				else if (area == HOME_AREA) {
 					playSound(Sprites.clickSound);
 					game.setScreen(new HomeScreen(game));
 				}
-				else if (inBounds(touch, 860, 1700, 200, 200)) {
+				else if (area == PLAY_AREA) {
 					playSound(Sprites.clickSound);
 					game.setScreen(new GameScreen(game));
 				}
 
+			}
+			else {
+				// A finger that is down or dragging dims the control under it; sliding off
+				// every control clears the dimming.
+				pressedArea = area;
 			}
 		}
 
@@ -65,6 +86,7 @@
 
 	@Override
 	public void enter() {
+		pressedArea = NO_AREA;
 		Settings.screenId = 3;
 		Settings.loadSettings(game.getFileIO());
 	}
@@ -79,21 +101,44 @@
 		// The toggle art follows the current flag on every frame, so a tap shows its effect on the
 		// next render.
 		if (Settings.musicEnabled) {
-			 g.drawPixmap(Sprites.toggleOn, 440, 680, 255);
+			 g.drawPixmap(Sprites.toggleOn, 440, 680, alphaFor(MUSIC_AREA));
 		}
 		else {
-			g.drawPixmap(Sprites.toggleOff, 440, 680, 255);
+			g.drawPixmap(Sprites.toggleOff, 440, 680, alphaFor(MUSIC_AREA));
 		}
 		
 		g.drawPixmap(Sprites.hintsLabel, 240, 930, 255);
 		if (Settings.hintsEnabled) {
-			g.drawPixmap(Sprites.toggleOn, 440, 1080, 255);
+			g.drawPixmap(Sprites.toggleOn, 440, 1080, alphaFor(HINTS_AREA));
 		}
 		else {
-			g.drawPixmap(Sprites.toggleOff, 440, 1080, 255);
+			g.drawPixmap(Sprites.toggleOff, 440, 1080, alphaFor(HINTS_AREA));
 		}
-		g.drawPixmap(Sprites.homeButton, 20, 1700, 255);
-		g.drawPixmap(Sprites.playButton, 860, 1700, 255);
+		g.drawPixmap(Sprites.homeButton, 20, 1700, alphaFor(HOME_AREA));
+		g.drawPixmap(Sprites.playButton, 860, 1700, alphaFor(PLAY_AREA));
+	}
+
+	// Returns the area whose 200 by 200 box holds the event, tested in the order music, hints,
+	// home, play, or NO_AREA when it falls in none of them.
+	private int areaAt(TouchEvent touch) {
+		if (inBounds(touch, 440, 680, 200, 200)) {
+			return MUSIC_AREA;
+		}
+		else if (inBounds(touch, 440, 1080, 200, 200)) {
+			return HINTS_AREA;
+		}
+		else if (inBounds(touch, 20, 1700, 200, 200)) {
+			return HOME_AREA;
+		}
+		else if (inBounds(touch, 860, 1700, 200, 200)) {
+			return PLAY_AREA;
+		}
+		return NO_AREA;
+	}
+
+	// Full opacity, or PRESSED_ALPHA while a finger rests on the given area.
+	private int alphaFor(int area) {
+		return area == pressedArea ? PRESSED_ALPHA : 255;
 	}
 
 	@Override
